The widget tests only ever tap the second row ("Home"). Nothing shows that another row stamps its own category, or that a tap leaves the other categories untouched. Nothing checks that the list picks up a category added after it first loaded. A factory that always stamped one fixed row, or that ignored later reloads, would still pass. The tests should pin both behaviours down: tapping the first row stamps only that row's category, and reloading the list shows a newly added category in its place. Setting up each new case should stay short.

The first test builds a database with "Work" and "Home", loads a `WidgetViewFactory`, and expands row 1 as a collection row. It does this by calling `addFlags` with 2 through reflection, then applying the `RemoteViews` into a `FrameLayout`. It reads the fill-in intent from the view's tag under the internal `fillInIntent` id and merges it into an `ACTION_STAMP` broadcast aimed at `StampReceiver`. It sends that broadcast and idles the main looper. It then checks that Home has exactly one timestamp and that the latest toast starts with "Home\n". The second test only checks how the widget's `ListView` is wired to `WidgetService`.

That leaves two gaps. Only row 1 is ever tapped, and the test never looks at Work after the tap. The assertions would still hold if every row's fill-in intent carried Home's id, if the receiver stamped every category at once, or if rows were off by one in a way that happens to land on Home at position 1. The factory is also loaded exactly once with `onDataSetChanged`. A factory that reads the categories in `onCreate` and caches them forever, or that keeps appending on every reload, would pass both tests unnoticed. The widget only refreshes through that reload call, so whether a second reload reflects the database is part of the factory's job.

I want two new cases. The first taps row 0 in the same two-category setup. It asserts that Work gets one stamp, that Home gets none, and that the toast starts with "Work\n". That pins the row-to-category mapping from both sides and shows a tap reaches only one category. The second starts with only "Work", reloads and sees a count of 1, adds "Home", and reloads again. It then expects a count of 2, with row 1 reading "Home". A stale cache would give 1 on the second count. A reload that appends would give 3. Both now fail.

Both new cases need the row expansion and tap sequence that the first test spells out inline. Copying about a dozen lines of reflection into each test would make them hard to read. It would also let the copies drift apart, for example if the flag value or the internal field name ever has to change. So I move that sequence into two private helpers. `expandRow` takes the factory and a position, adds the collection-row flag, and returns the applied view. `tap` takes that view, rebuilds the broadcast from its fill-in intent, sends it and idles the main looper. The comments that explain the flag, the reflective tag read and the `fillIn` flags go with the code into the helpers, so they stay true.

The first test then reads: expand row 1, check its text is "Home", tap it, then query Home and check the toast. Every assertion it makes today stays, in the same order and with the same values, so nothing is loosened. The broadcast it sends is built the same way from the same fill-in intent.

I could instead fold the tap into `expandRow`, or add a helper that goes straight from a position to a stamp. But the refresh case wants the expanded view only, to read its text, without sending anything. Keeping expansion and tapping apart lets that case reuse the first helper alone. `tap` declares `throws Exception` because `Class.forName` can throw a checked exception. The first test and the new tap test already declare that. The refresh test does not tap, so it needs no throws clause.

The new tap test relies on the same thing the existing test relies on: the receiver writes into the database that a fresh `EntryDatabase(context, true)` in the test reads back. It also relies on the category ids from `addCategory` being what the fill-in intent carries. For Work, `addCategory("Work")` returns an id that I now keep. I query it alongside Home's id with `queryTimestamps(id, null, 0, 0)`, which is exactly the call the first test makes. Robolectric resets application state between tests, so the stamp from the first test does not leak into this one. Home's expected count of 0 is a fair check.

For the refresh case, the only edge is ordering. Rows come out in the order categories were added: the existing test's comment says row 1 is the second category added. So after adding "Home" to a list holding only "Work", position 1 should be "Home" and the count should go from 1 to 2. I keep the check to the count and that one row's text. The factory's other interface methods stay out of it, since nothing in these tests calls them yet.

No new imports are needed. `View`, `RemoteViews`, `FrameLayout`, `TextView`, `Intent`, `Looper` and `ReflectionHelpers` are all already imported and still used. The widget test stays as it is. The helpers sit at the end of the class, after the existing tests, and the refresh test goes just before them.

@@ -41,25 +41,30 @@
 		factory.onDataSetChanged();
 		assertEquals(2, factory.getCount());
 		// Row 1 is the second category added, "Home".
-		RemoteViews row = factory.getViewAt(1);
-		// コレクションの行として展開すると、タップで埋めるインテントがタグに付く
-		ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, 2));
-		View view = row.apply(context, new FrameLayout(context));
+		View view = expandRow(factory, 1);
 		assertEquals("Home", ((TextView) view).getText().toString());
-
-		// The fill-in intent is stored under an internal view id, so it is read by reflection.
-		int fillInTag = ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R$id"), "fillInIntent");
-		Intent stamp = new Intent("ACTION_STAMP", null, context, StampReceiver.class);
-		// With flags 0, fillIn only sets fields the stamp intent leaves empty and merges the
-		// extras, so this rebuilds the broadcast a row tap would send.
-		stamp.fillIn((Intent) ReflectionHelpers.getField(view.getTag(fillInTag), "mFillIntent"), 0);
-		context.sendBroadcast(stamp);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(view);
 
 		Cursor stamps = database.queryTimestamps(home, null, 0, 0);
 		assertEquals(1, stamps.getCount());
 		// The stamp lands in Home, not Work, and the toast starts with that category name.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Home\n"));
+	}
+
+	@Test
+	public void tappingTheFirstRowStampsOnlyTheFirstCategory() throws Exception {
+		EntryDatabase database = new EntryDatabase(context, true);
+		long work = database.addCategory("Work");
+		long home = database.addCategory("Home");
+		WidgetViewFactory factory = new WidgetViewFactory(context);
+		factory.onCreate();
+		factory.onDataSetChanged();
+		tap(expandRow(factory, 0));
+
+		// Row 0 stamps Work alone; Home is left untouched.
+		assertEquals(1, database.queryTimestamps(work, null, 0, 0).getCount());
+		assertEquals(0, database.queryTimestamps(home, null, 0, 0).getCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Work\n"));
 	}
 
 	@Test
@@ -76,4 +81,39 @@
 		// The service intent carries the widget id, so each widget gets its own list.
 		assertEquals(id, service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	@Test
+	public void rowsFollowCategoriesAddedAfterTheListLoaded() {
+		EntryDatabase database = new EntryDatabase(context, true);
+		database.addCategory("Work");
+		WidgetViewFactory factory = new WidgetViewFactory(context);
+		factory.onCreate();
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		database.addCategory("Home");
+		// A reload picks up the category added since the first load, without duplicating rows.
+		factory.onDataSetChanged();
+		assertEquals(2, factory.getCount());
+		assertEquals("Home", ((TextView) expandRow(factory, 1)).getText().toString());
+	}
+
+	// Expands a row the way the widget's list would, so the view carries its fill-in intent.
+	private View expandRow(WidgetViewFactory factory, int position) {
+		RemoteViews row = factory.getViewAt(position);
+		// コレクションの行として展開すると、タップで埋めるインテントがタグに付く
+		ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, 2));
+		return row.apply(context, new FrameLayout(context));
+	}
+
+	// Sends the broadcast a tap on the expanded row would send, then lets the receiver run.
+	private void tap(View view) throws Exception {
+		// The fill-in intent is stored under an internal view id, so it is read by reflection.
+		int fillInTag = ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R$id"), "fillInIntent");
+		Intent stamp = new Intent("ACTION_STAMP", null, context, StampReceiver.class);
+		// With flags 0, fillIn only sets fields the stamp intent leaves empty and merges the
+		// extras, so this rebuilds the broadcast a row tap would send.
+		stamp.fillIn((Intent) ReflectionHelpers.getField(view.getTag(fillInTag), "mFillIntent"), 0);
+		context.sendBroadcast(stamp);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
